The extra-key drawer can show and act on remote keys that belong to a different IR container. When a rebuild cannot find the device or the IR record for the current container, it keeps the keys, record and device found for the previous one. The grid is then either left untouched or rebuilt from that old data. Switching containers while the drawer is closed also leaves the old keys in the grid for the next time it slides open. Keys of one did must never appear, or be sent, under another. The check that limits how many keys can be created should also count against the device the fragment holds now.

The drawer's grid is built by updateRecyclerData, which first asks updateData to resolve three cached values: the QswIrtDev, the ClibQswIrt record found for the container's did, and the list of remote keys for that did. The comment at the top of updateData already says that these values survive a call in which the fragment holds no QswIrtDev or no container is set. That is the root of the problem, because nothing ties the cached values to the container they were resolved for.

Here is what follows from that. Say container A has did 1 with two learnt keys, "TV" and "Fan". The user moves to container B with did 2 while the drawer is open, so setTypeContainer refreshes. If the fragment's base device is momentarily not a QswIrtDev, the instanceof branch is skipped. mDev, mIrt and mLastExtKeys still hold A's data, all three are non-null, and updateData returns true. The grid is rebuilt under B with "TV" and "Fan". Tapping one calls B's onExtKeyClick with a key from did 1, or opens the learn page for did 2 with did 1's key id.

The other failure is quieter. If the device is fine but findIrtById(2) returns null, mIrt becomes null and updateData returns false. updateRecyclerData then simply returns, so the adapter keeps A's items on screen under B. The same happens when a kit event arrives after the record has gone away. The early return never touches the adapter, so whatever was last shown stays shown.

A third path involves a closed drawer. setTypeContainer only refreshes when the drawer is open. If the container changes while it is closed, the adapter still holds the old container's items. The rebuild in onDrawerOpened probably runs only once the drawer has finished opening, so the user watches the old did's keys slide in before they are replaced.

The fix I want rests on one rule: every rebuild resolves its data from scratch, and a failed rebuild empties the grid. I add a small private helper that nulls mDev, mIrt and mLastExtKeys, and updateData calls it first. With no container it returns false at once. Otherwise it resolves the three values only from a current QswIrtDev and hands the container that device, which may be null. It returns true when both the device and the record are present. The container check in the return is gone, since the early return already covers it. When updateData fails, updateRecyclerData now pushes an empty list through updateAndNotifyData, the same call it already uses for the full list, and then returns.

Passing a null device to updateIrtDev is not new behaviour for containers. The old comment states that the container receives mDev even when it is still null, because no QswIrtDev has been seen yet. The only difference is that a container now also gets null when the device disappears later, instead of a stale device. That is the honest answer, and it matches what the grid shows.

I also considered keeping the stale values and only comparing the did they were resolved for with the current container's did. That needs an extra field, and it would still show stale keys when the device itself stops being a QswIrtDev for the same did. Clearing and re-resolving is simpler and covers both cases. The lookups are cheap calls on the device object that the rebuild already makes every time.

For the closed-drawer case, setTypeContainer now checks whether the container is really a different object. If it is, it clears the resolved data. If the drawer is closed, it also empties the grid, so the next opening slides in an empty grid instead of the previous container's keys. If the drawer is open, the existing refresh runs as before. The identity check matters because QswIrControlFragment and QswIrLearnFragment set the container on their own schedules. A repeated call with the same container must not flash the grid empty or discard anything. Setting the container to null, which QswIrControlFragment does when there is no IR device, counts as a change. An open drawer then refreshes, updateData fails, and the grid empties instead of keeping the old keys.

I prefer emptying the closed grid to rebuilding it on the spot. The class is designed to build the list only while the drawer is open and registered for kit events. A list built while closed could age without any event to refresh it, and onDrawerOpened rebuilds anyway. The file header describes this lifecycle, so I extend it to say that a new container empties a closed drawer's grid and that a failed rebuild empties it too.

The overflow check in onItemClick has a related weakness. It counts keys through mDev, the device cached by the last rebuild, and treats a null mDev as an overflow. After this change mDev is at least never from another container. Still, the count that decides whether a ninth key may be created should come from what the fragment holds when the tap happens. A second private helper reads mFragment.getBaseDev(). It returns -1 when that is not a QswIrtDev, and otherwise returns the size of getAllRmtKey for the container's did. onItemClick shows the overflow alert when the result is negative or at least 8. So the outcomes stay the same: 7 keys opens the name page to create the eighth, and 8 or more, or no device, shows the alert. I rewrite the comment there so it says "when the fragment holds no QswIrtDev" instead of referring to a device "loaded yet". The helper is only reached after onItemClick has returned early for a null container, so reading the did is safe.

Some things deliberately stay as they are. The order of items within a successful rebuild does not change: container buttons, then learnt keys, then unlearnt keys, then the add item under GLB_ACTION_NONE. handleLearnAction does not change either. It works on the key object carried by the tapped item, and after this change that item always comes from the current container's list. slidingDrawerValid, setAction and the registration in onDrawerOpened and onDrawerClosed are untouched. None of the caller-facing signatures change, so both fragments keep compiling and calling the same methods.

Take the two examples from above. With B set and the device not a QswIrtDev, the old lines show "TV" and "Fan". The new lines clear the cache, resolve nothing, pass null to B, return false and show an empty grid. With B set, a valid device, and findIrtById(2) returning null, the old lines leave A's two items on screen. The new lines also show an empty grid. With B set and a record whose did has 3 keys, both versions show B's buttons, its three keys, and the add item when the action allows it.

A test should pin down several things. Switching from a container with keys to one whose record lookup fails leaves the adapter empty, whether the drawer was open or closed at the switch. Setting the same container twice does not empty an open grid. A non-QswIrtDev base device on rebuild empties the grid and hands the container null. Tapping the add item counts keys from the fragment's current device: the name page opens at 7 keys, and the overflow alert shows at 8 keys or when there is no QswIrtDev.

@@ -3,9 +3,11 @@
  * the current pager container and the device's remote keys. The list is rebuilt only while the
  * drawer is open: opening fills the grid and registers for kit events on the fragment's handle,
  * each event rebuilds it, and closing unregisters. setTypeContainer must supply a container before
- * anything shows, because updateData reports failure without one. Taps on keys may open the
- * key-learn page or go to the container, and the fixed add item opens the naming page for a new
- * key.
+ * anything shows, because updateData reports failure without one. Setting a different container
+ * empties the grid of a closed drawer, and any rebuild that finds no device or IR record for the
+ * current container empties it too, so keys resolved for one did never show under another. Taps
+ * on keys may open the key-learn page or go to the container, and the fixed add item opens the
+ * naming page for a new key.
  */
 package com.galmevo.qswhirt.ui.helper;
 
@@ -130,6 +132,28 @@
         return true;
     }
 
+    /**
+     * Forgets the device, IR record and remote keys resolved by the last rebuild, so nothing
+     * looked up for one container or device can be shown or used for another.
+     */
+    private void clearResolvedData() {
+        mDev = null;
+        mIrt = null;
+        mLastExtKeys = null;
+    }
+
+    /**
+     * Counts the remote keys that the fragment's current device holds for the container's did,
+     * or returns -1 when the fragment holds no QswIrtDev. The container must be set.
+     */
+    private int countCurrentRmtKeys() {
+        BaseDev dev = mFragment.getBaseDev();
+        if (!(dev instanceof QswIrtDev)) {
+            return -1;
+        }
+        return ((QswIrtDev) dev).getAllRmtKey(mTypeContainer.getDid()).size();
+    }
+
     private void initRecycler() {
         SimpleSpaceDecoration space = new SimpleSpaceDecoration(ThemeManager.getDpDimens
                 (R.dimen.wfir_rv_item_padding));
@@ -152,31 +176,32 @@
     }
 
     private boolean updateData() {
-        // When the device is not a QswIrtDev or no container is set, mDev, mIrt and mLastExtKeys
-        // keep the values from the previous call.
+        // Every call resolves mDev, mIrt and mLastExtKeys afresh for the current container. What
+        // an earlier call found is dropped first, so a failed lookup leaves them null instead of
+        // keeping another container's or another device's data.
+        clearResolvedData();
+        if (mTypeContainer == null) {
+            return false;
+        }
         BaseDev dev = mFragment.getBaseDev();
-        if (dev instanceof QswIrtDev && mTypeContainer != null) {
+        if (dev instanceof QswIrtDev) {
             mDev = (QswIrtDev) dev;
             mIrt = mDev.findIrtById(mTypeContainer.getDid());
             mLastExtKeys = mDev.getAllRmtKey(mTypeContainer.getDid());
         }
-        if (mTypeContainer != null) {
-            // The container receives mDev even when it is still null because no QswIrtDev has been
-            // seen yet.
-            mTypeContainer.updateIrtDev(mDev);
-        }
-        // Returns true only when the device, the IR record and the container are all present, and
-        // updateRecyclerData builds no list otherwise.
-        if (mDev != null && mIrt != null && mTypeContainer != null) {
-
-            return true;
-        }
-
-        return false;
+        // The container receives the current device, which is null whenever the fragment holds no
+        // QswIrtDev.
+        mTypeContainer.updateIrtDev(mDev);
+        // Returns true only when the device and the IR record are both present, and
+        // updateRecyclerData empties the grid otherwise.
+        return mDev != null && mIrt != null;
     }
 
     private void updateRecyclerData() {
         if (!updateData()) {
+            // Without a device or IR record for the current container, the items on screen can
+            // only belong to an earlier container or device, so the grid is emptied.
+            mAdapter.updateAndNotifyData(new ArrayList<BaseHolderData>());
             return;
         }
         List<BaseHolderData> allDatas = new ArrayList<>();
@@ -267,10 +292,12 @@
             mTypeContainer.onExtKeyClick(holdData);
 
         } else {
-            // A container's did allows at most 8 remote keys. With 7 the name page opens to create
-            // the eighth, while with 8 or more, or with no device loaded yet, the overflow alert
+            // A container's did allows at most 8 remote keys, counted on the device the fragment
+            // holds at the moment of the tap. With 7 the name page opens to create the eighth,
+            // while with 8 or more, or when the fragment holds no QswIrtDev, the overflow alert
             // shows instead.
-            if (mDev == null || mDev.getAllRmtKey(mTypeContainer.getDid()).size() >= 8) {
+            int keyCount = countCurrentRmtKeys();
+            if (keyCount < 0 || keyCount >= 8) {
                 AlertToast.showAlert(ThemeManager.getString(R.string.wfir_key_add_overflow_remind));
                 return;
             }
@@ -301,9 +328,18 @@
     }
 
     public void setTypeContainer(BasePagerViewContainer viewContainer) {
+        boolean changed = viewContainer != mTypeContainer;
         mTypeContainer = viewContainer;
+        if (changed) {
+            // Nothing resolved for the old container's did may outlive it.
+            clearResolvedData();
+        }
         if (mSlidDrawer.isOpened()) {
             refreshSlidDrawer();
+        } else if (changed) {
+            // A closed drawer is rebuilt only when it opens, so its grid is emptied now rather
+            // than sliding in with the old container's keys.
+            mAdapter.updateAndNotifyData(new ArrayList<BaseHolderData>());
         }
     }
 
